Double attributes turn into scientific notation as soon as a value leaves a fairly small range. A whole number such as 10000000000 is shown as "1.0E10", although whole numbers are supposed to appear without a fractional part, and fractional values suffer too: 12345678.9 becomes "1.23456789E7" and 0.0005 becomes "5.0E-4". Such text is hard to read and inconsistent with smaller values of the same attribute. Every finite value should be written in ordinary decimal digits, with no exponent and no needless ".0". Zero, NaN, the infinities and values that already print plainly must keep their present text.

The trouble sits in the non-zero branch of internalToExternalImpl. It compares modelValue.intValue() with modelValue.doubleValue() and prints the int when they are equal; everything else goes to Double.toString. That comparison is meant to ask whether the number is whole, but it really asks whether it is whole and also fits in an int.

For 3.0 the two sides agree and the text is "3". For 1e10, intValue saturates at 2147483647, the comparison fails, and Double.toString gives "1.0E10". So a large whole number gets both an exponent and a fractional part, which contradicts the summary at the top of the class comment. Double.toString also switches to an exponent for any magnitude of 10^7 or more and for anything below 10^-3, so 12345678.9 comes out as "1.23456789E7" and 0.0005 as "5.0E-4". The second group has nothing to do with the int range, but it is the same defect to a reader: the notation changes with the size of the value.

The smallest repair would be to swap intValue for longValue. That fixes 1e10 but only moves the limit to the long range, and it does nothing for the fractional values. A DecimalFormat would need a pattern with a fixed maximum of fraction digits, and by default it follows the locale for its separators, which is wrong for text that Double.parseDouble has to read back. BigDecimal has neither problem: toPlainString never writes an exponent and always uses a dot.

How the BigDecimal is built matters. The constructor that takes a double keeps the exact binary value, so 0.1 would print as a long tail of digits. BigDecimal.valueOf starts from the digits of Double.toString, so the text carries the same significant digits as today, only laid out differently. Calling stripTrailingZeros then removes the ".0" from whole numbers. It also reduces 100.0 to one digit with a positive exponent, but toPlainString writes that out as "100", so no significant zeros are lost.

With that in place, 1e10 gives "10000000000", 12345678.9 gives "12345678.9" and 0.0005 gives "0.0005". The values that print well now are unaffected: 3.0 is still "3", 2.5 is still "2.5", and the int limits such as -2147483648 still print as they do, so the separate int case is no longer needed.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Today they reach Double.toString, so I keep exactly that path for them, tested before the conversion. Zero is answered with "0" in the branch above and never gets this far. Very large magnitudes become long strings, about three hundred digits near the top of the double range. I accept that, since an attribute value of that size is improbable and a cut-off would bring back the mixed notation.

Reading text back does not need to change. Double.parseDouble accepts both the old exponent form and the plain form, and since the digits are the same, the plain text parses to the same Double. Whole numbers beyond 2^53 may show zeros in their last places where the double's exact value has other digits, but they still parse to the same value. Existing callers that parse "2.5", reject "half" or map "NOLIMIT" to -1.0 only use that direction. Anything that compares the external text of a large or tiny value literally would notice the difference; I think that is unlikely, but it is worth a check.

A test should pin 1e10, 12345678.9, 0.0005 and a negative such as -3e9, which should give "-3000000000", together with 3.0, 100.0, 2.5, zero, NaN and both infinities as unchanged cases. Feeding each finite result back through externalToInternal should return an equal Double. The class comment's sentence about whole numbers also needs widening, so that it describes the plain notation and the non-finite exception.

@@ -1,9 +1,10 @@
 /*
  * Describes a CICS attribute holding a 64-bit floating point value and converts it between text
  * and Double. externalToInternal first looks the string up in the values hint's special values and
- * otherwise parses it with Double.parseDouble. internalToExternalImpl prints zero and whole
- * numbers without a fractional part. The constructor sets averaging as the default aggregation and
- * natural Double ordering.
+ * otherwise parses it with Double.parseDouble. internalToExternalImpl prints every finite value in
+ * plain decimal notation, never with an exponent, and prints zero and whole numbers without a
+ * fractional part; NaN and the infinities keep their Double.toString text. The constructor sets
+ * averaging as the default aggregation and natural Double ordering.
  */
 package com.ibm.cics.core.model;
 
@@ -13,6 +14,7 @@
 import com.ibm.cics.model.ICICSAttributeHint;
 import com.ibm.cics.model.IllegalCICSAttributeException;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.logging.Level;
 
@@ -47,14 +49,14 @@
 			return "0"; //$NON-NLS-1$
 		}
 		else {
-			// True only for whole numbers inside int range: 3.0 gives "3", while 2.5 and 1e10 fall
-			// through to Double.toString as "2.5" and "1.0E10", because 1e10 saturates intValue at
-			// Integer.MAX_VALUE; NaN also falls through as "NaN".
-			if (modelValue.intValue()==modelValue.doubleValue()){
-				return new Integer(modelValue.intValue()).toString();
+			// NaN and the infinities have no decimal digits and BigDecimal rejects them, so they
+			// print as "NaN", "Infinity" and "-Infinity".
+			if (modelValue.isNaN() || modelValue.isInfinite()){
+				return modelValue.toString();
 			}
 			else {
-				return modelValue.toString();
+				// 3.0 gives "3", 2.5 gives "2.5" and 1e10 gives "10000000000".
+				return toPlainDecimal(modelValue.doubleValue());
 			}
 		}
 	}
@@ -89,6 +91,19 @@
 		return Double.valueOf(parsedValue);
 	}
 
+	/**
+	 * Writes a finite, non-zero value in plain decimal notation, without an exponent and without
+	 * trailing zeros after the decimal point.
+	 */
+	private static String toPlainDecimal(double value) {
+		// valueOf starts from the digits of Double.toString, so 0.1 stays "0.1"; the BigDecimal
+		// constructor that takes a double would spell out the exact binary value instead.
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		// Stripping turns 3.0 into 3 but also 100.0 into 1E+2; toPlainString writes the latter
+		// out as "100" again.
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+
 	public ICICSAttributeHint getValuesHint() {
 		return CICSAttributeHint.NONE;
 	}
